A checkout record can say that a payment is hybrid, but it cannot say how the payment was divided. It holds one hybrid flag, one pay type and one overall paid figure, so once a customer settles partly one way and partly another, the share of each is lost. Let a checkout carry the amount taken under each pay type, in the order they were first used, along with the sum of those amounts. It should be possible to take back one share or all of them. Checkouts that record no split must behave exactly as today.

The record describes a payment with three independent pieces: the boolean isHybridPay, the string payType that starts empty, and the amount behind setAllPayAmount. Each has a plain setter that overwrites whatever was there. That is enough for a payment made in one go, but the flag promises something the other two cannot deliver. When it is true, a reader learns that several pay types were involved and has nowhere to look for which ones, or for how much.

The cause is the shape of the data and not a faulty line. One string can hold one pay type, and one amount can hold one total. I know that one caller passes a hybrid flag into the record and another sets the pay type to member_wallet together with the overall pay amount, so both halves of the picture are in real use. What is missing is the link between a pay type and its own amount.

Take a bill of 10000 paid with 6000 under a type I will call "cash" and 4000 under "card". Under the present lines a caller can call setPayType("cash") and then setPayType("card"), after which getPayType returns "card" and the first value is gone. setAllPayAmount can hold 10000, and setHybridPay(true) can mark the split, yet the 6000 and the 4000 cannot be recovered from any of those three.

With the new lines the caller records the two shares through addPayTypeAmount. getPayTypeAmounts then gives "cash" with 6000 followed by "card" with 4000, and getPayTypeTotal gives 10000. If the customer hands over another 500 in cash, a further call for "cash" raises that entry to 6500, leaves it in first position, and the total becomes 10500. Asking for a type that was never recorded gives zero, so a reader can query one type without checking first.

I considered packing several types into payType with a separator, since the field is already a string. That would change what getPayType means for everyone who compares it with a single value, and the amounts would still need a home or a parsing rule. A second list running parallel to a list of types would work but could drift out of step. A map from pay type to amount states the relationship directly, and a LinkedHashMap keeps the order of first use, which is probably what a receipt or a summary wants.

Repeated calls for one type should accumulate and not replace. A cashier may take two lots of cash for one bill, and replacing would silently drop the first, which is the very loss I am trying to remove. A caller who needs to correct a share can remove that type and record it again. Clearing everything covers the case where the payment is started over.

I leave the existing flag, pay type and overall amount alone when a share is recorded. It is tempting to switch isHybridPay on as soon as a second type appears, but the flag belongs to callers who set it explicitly, and having it move on its own would make the outcome depend on the order of the calls. The class already works as a set of separately filled values, so I keep that rule and say so in the comments on the new field and on setHybridPay. A caller who wants consistency can compare getPayTypeTotal with the overall amount.

That comparison is also why the total is computed from the shares and never written into allPayAmount. The two may differ for good reason, for instance while the payment is only partly entered. The header warns that some amounts start null, so a caller must still have set the overall amount before comparing. The total itself is safe at any time: with nothing recorded it is the shared zero constant, which the file already uses for the amounts that do not start null.

The map stays null until the first share is recorded. A checkout that never uses the feature therefore carries one extra null field and nothing else, which matters if the object is probably turned into text somewhere; whether it is still has to be checked. The reading methods, the removal and the sum all cope with that null, so callers never meet it.

Some smaller edges deserve a decision. A null amount fails with NullPointerException in the addition, before the map is created or touched, so a bad call leaves the record as it was. A negative amount is accepted and lowers the share, and an entry that reaches zero stays until it is removed, because a type that was used and fully offset is different from one never used. The getter hands out a copy, so a screen that reorders or empties the result cannot alter the recorded payment, and a copy taken earlier does not change when more shares arrive.

Two comments need attention besides the new ones. The header says the class computes nothing itself, which stops being true once shares are accumulated and summed, so it has to name that exception. The comment on setHybridPay should mention that the flag and the recorded amounts do not influence each other, since somebody reading only that setter could easily assume otherwise. The only new import is LinkedHashMap, and no existing method changes its signature or its body.

A test should pin down the 6000, 4000 and 500 sequence, checking the two entries, their order and the total of 10500. It should check that a fresh record gives an empty map and a zero total, that removing "cash" leaves only 4000, that removing an unknown type does nothing, and that clearing returns to the fresh state. It should also change the returned map and confirm that the record is unaffected, and confirm that isHybridPay and getPayType keep their values after shares are recorded. Amounts are best compared with compareTo, because equals on BigDecimal also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one checkout or void operation: amounts, privileges, staff, reason, pay
  * model, the orders and trade details involved, member data and a credit record. Callers fill it
- * through setters and read it back; the class computes nothing itself. Some amounts start null and
+ * through setters and read it back; apart from adding up the amounts recorded per pay type, the
+ * class computes nothing itself. Some amounts start null and
  * others start at MXUtilsBigDecimal.BIG_DECIMAL_ZERO, so which fields are safe to use before they
  * are set depends on the field.
  */
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VoidCheckoutData {
 
@@ -86,6 +88,12 @@
      */
     private boolean isHybridPay = false;
     private String payType = "";
+    /**
+     * The amount taken under each pay type when one payment is split, in the order the pay types
+     * were first recorded. It stays null until addPayTypeAmount is called, and nothing here keeps
+     * it in step with payType, isHybridPay or allPayAmount.
+     */
+    private LinkedHashMap<String, BigDecimal> payTypeAmounts;
 
     private CreditRecordData creditRecordData;
     /**
@@ -118,6 +126,51 @@
         this.payType = payType;
     }
 
+    /**
+     * Adds the amount to what is already recorded for this pay type. The amount must not be null.
+     */
+    public void addPayTypeAmount(String payType, BigDecimal amount) {
+        BigDecimal newAmount = getPayTypeAmount(payType).add(amount);
+        if (payTypeAmounts == null) {
+            payTypeAmounts = new LinkedHashMap<>();
+        }
+        payTypeAmounts.put(payType, newAmount);
+    }
+
+    /**
+     * Returns zero for a pay type that has nothing recorded.
+     */
+    public BigDecimal getPayTypeAmount(String payType) {
+        if (payTypeAmounts == null || !payTypeAmounts.containsKey(payType)) {
+            return MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        }
+        return payTypeAmounts.get(payType);
+    }
+
+    /**
+     * Returns a copy, empty when nothing is recorded; changing it does not affect this object.
+     */
+    public LinkedHashMap<String, BigDecimal> getPayTypeAmounts() {
+        LinkedHashMap<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (payTypeAmounts != null) {
+            amounts.putAll(payTypeAmounts);
+        }
+        return amounts;
+    }
+
+    /**
+     * Takes back everything recorded for this pay type; does nothing if there is none.
+     */
+    public void removePayTypeAmount(String payType) {
+        if (payTypeAmounts != null) {
+            payTypeAmounts.remove(payType);
+        }
+    }
+
+    public void clearPayTypeAmounts() {
+        payTypeAmounts = null;
+    }
+
     public long getTradeId() {
         return tradeId;
     }
@@ -187,6 +240,20 @@
         this.allPayAmount = allPayAmount;
     }
 
+    /**
+     * Sums the amounts recorded per pay type, zero when there are none. This is worked out on each
+     * call and is independent of allPayAmount.
+     */
+    public BigDecimal getPayTypeTotal() {
+        BigDecimal total = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        if (payTypeAmounts != null) {
+            for (BigDecimal amount : payTypeAmounts.values()) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getChangeAmount() {
         return changeAmount;
     }
@@ -316,7 +383,8 @@
     }
 
     /**
-     * Sets the flag that isHybridPay returns; the default is false.
+     * Sets the flag that isHybridPay returns; the default is false. The flag and the amounts
+     * recorded per pay type do not influence each other.
      */
     public void setHybridPay(boolean hybridPay) {
         isHybridPay = hybridPay;
